When a test in this class fails, its failure message rarely says why. If no matching message arrives, `awaitSent` only reports "nothing sent on <topic>". It does not say which company it waited for, or that it dropped messages from the same consumer carrying a different or missing company. A message that is not valid JSON makes the listener throw on the container's thread, so the test just times out. Account lookups fail with a bare result-size error that names neither company nor staff code. The failures should name what was expected and what was actually seen.

This class drives the account-sync consumers over Redis and checks what comes back. Its helpers turn every failure into a generic one. `awaitSent` polls this instance's queue until it finds a message on the wanted topic for this instance's company, silently dropping everything else. After 10 s it throws an `AssertionError` with only "nothing sent on " plus the topic. The message does not separate two cases: the consumer sent nothing at all, or it sent the right topic with the company under an unexpected key or value. Both cases lead to the same loop exit.

The listener registered in `listen` has a second blind spot. It calls `JSON.parseObject` on the raw body inside the container callback. If a message on one of the four outgoing channels is not a JSON object, the exception is thrown on the container's listener thread. Nothing reaches `sent`, and the test only sees the 10 s timeout. A body of the literal JSON `null` makes `parseObject` return null, and the following `received.put` throws. `awaitSent` has a third gap: it calls `m.getJSONObject("body")` and then `body.containsKey(...)` without checking for null. A forwarded message without a `body` field would therefore end the wait with a `NullPointerException` that says nothing about the topic.

The fourth weak spot is `account`. It relies on `queryForMap` failing unless exactly one row matches, which is a deliberate check and must stay. But the resulting `IncorrectResultSizeDataAccessException` carries only the expected and actual sizes. With random company ids and several staff codes per test, I want the failure to name the company and the staff code. The same applies to the role-relation lookup in the join test. There `queryForObject` fails on zero or two rows with a message that does not say which account was checked.

For the listener, I catch the runtime exception from parsing, and I also treat a null result as unparsable. In both cases I queue a small object that holds the raw text and, if there was an exception, its description, under the key `unparsable`. The usual `topic` field is still set afterwards. The listener thread never throws, and the test thread learns that something arrived. I prefer this to logging in the listener, because the test thread is where the failure is reported. A log line on another thread is easy to miss and cannot be part of the assertion message.

In `awaitSent` I collect a short description of every message I skip. A message without a body is recorded as its topic plus either the unparsable text or the whole message, and the loop continues instead of dereferencing null. A message with a body is recorded as its topic plus the company read from `companyId` or `sysCompanyId`, which may be null. The matching condition itself stays the same: same topic, and the company from whichever key is present equals this instance's company. The error then names the topic, this company, the 10 s window, the number of skipped messages and their descriptions. The existing comment about bodies without either key yielding null still holds. Such bodies now also show up in the report as "for company null".

Here is an example. Suppose the consumer forwards on `bizvane_topic_provide_staff_add` a body whose company sits under some third key. Today the test fails with "nothing sent on bizvane_topic_provide_staff_add". Afterwards, with company 1234567890, it reads: "nothing sent on bizvane_topic_provide_staff_add for company 1234567890 within 10 s; skipped 1 other message(s): [bizvane_topic_provide_staff_add for company null]". That points straight at the key. If the channel carries the text `oops`, the test currently times out the same way. Afterwards, the skipped list shows that topic "without body: oops" followed by the parser's exception in parentheses.

In `account`, I wrap the query and turn `IncorrectResultSizeDataAccessException` into an `AssertionError` that names the company, the staff code and `getActualSize()`, with the original exception as the cause. `EmptyResultDataAccessException` is a subclass, so the zero-row case is covered too. For `account("J1")` with no row, the failure becomes "expected exactly one account for company 1234567890 and staff code J1, found 0" instead of a bare size mismatch. The check is exactly as strict as before, and the comment above it needs only a small adjustment. This needs an import of the exception from `org.springframework.dao`, which is probably on the classpath already because `JdbcTemplate` throws it.

For the role check in the join test, I replace `queryForObject` with `queryForList` and compare against `List.of(2L)`, passing a message that names the account id. A single row with role 2 passes as before. Zero rows or two rows still fail, but now the assertion shows the actual list of role ids. The other test already uses this idiom with `List.of(1L, 1L)`. The accompanying comment changes to describe the list comparison.

None of this changes what the tests publish, what they await or in which order they await it. The shared-container behaviour, with listeners never removed, also stays. Every existing assertion keeps its strictness, and only the failure texts become more informative. A failing run should now say whether the consumer was silent, sent to the wrong company, sent garbage, or wrote zero or several rows. The `ArrayList` import is needed for the skipped list.

@@ -15,12 +15,14 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,20 @@
     void listen() throws InterruptedException {
         for (String topic : new String[]{"bizvane_topic_provide_staff_add", "bizvane_topic_provide_staff_quit", "bizvane_topic_provide_staff_replace", "TOPIC_STAFF_QRCODE_NEW"}) {
             container.addMessageListener((message, pattern) -> {
-                JSONObject received = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
+                String text = new String(message.getBody(), StandardCharsets.UTF_8);
+                JSONObject received = null;
+                String problem = null;
+                try {
+                    received = JSON.parseObject(text);
+                } catch (RuntimeException e) {
+                    problem = e.toString();
+                }
+                if (received == null) {
+                    // Throwing here would stay on the container's thread and the test would only
+                    // see a timeout. The raw text is queued instead so awaitSent can report it.
+                    received = new JSONObject();
+                    received.put("unparsable", problem == null ? text : text + " (" + problem + ")");
+                }
                 // Records the channel name, because the forwarded JSON itself does not say which
                 // channel it came from.
                 received.put("topic", topic);
@@ -101,23 +116,38 @@
         // returns null at once on an empty queue, and the loop exits.
         long end = System.currentTimeMillis() + 10_000;
         // Messages of other topics or companies are taken off and dropped. Consecutive awaitSent
-        // calls must therefore follow the order in which the consumer sends.
+        // calls must therefore follow the order in which the consumer sends. Each dropped message
+        // is described here so that a timeout can say what did arrive.
+        List<String> skipped = new ArrayList<>();
         for (JSONObject m; (m = sent.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             JSONObject body = m.getJSONObject("body");
+            if (body == null) {
+                // An unparsable message, or one without a body, can never match.
+                skipped.add(m.getString("topic") + " without body: " + (m.containsKey("unparsable") ? m.getString("unparsable") : m.toJSONString()));
+                continue;
+            }
             // Forwarded bodies carry the company under companyId or sysCompanyId. A body with
             // neither yields null and never matches.
-            if (topic.equals(m.getString("topic")) && Long.valueOf(company).equals(body.getLong(body.containsKey("companyId") ? "companyId" : "sysCompanyId"))) {
+            Long bodyCompany = body.getLong(body.containsKey("companyId") ? "companyId" : "sysCompanyId");
+            if (topic.equals(m.getString("topic")) && Long.valueOf(company).equals(bodyCompany)) {
                 return body;
             }
+            skipped.add(m.getString("topic") + " for company " + bodyCompany);
         }
         // Reached when no matching message arrives within 10 s.
-        throw new AssertionError("nothing sent on " + topic);
+        throw new AssertionError("nothing sent on " + topic + " for company " + company + " within 10 s; skipped "
+                + skipped.size() + " other message(s): " + skipped);
     }
 
     Map<String, Object> account(String staffCode) {
         // queryForMap fails unless exactly one row matches, so each call also asserts there is a
-        // single account per company and staff code.
-        return jdbc.queryForMap("select * from t_sys_account where sys_company_id = ? and staff_code = ?", company, staffCode);
+        // single account per company and staff code. The failure names both and the row count.
+        try {
+            return jdbc.queryForMap("select * from t_sys_account where sys_company_id = ? and staff_code = ?", company, staffCode);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("expected exactly one account for company " + company + " and staff code " + staffCode
+                    + ", found " + e.getActualSize(), e);
+        }
     }
 
     /**
@@ -133,8 +163,10 @@
         Map<String, Object> account = account("J1");
         assertEquals("138J1", account.get("account_code"));
         assertEquals(true, account.get("status"));
-        // queryForObject also fails unless exactly one relation row exists for the new account.
-        assertEquals(2L, jdbc.queryForObject("select staff_role_id from t_sys_staff_role_account_rel where sys_account_id = ?", Long.class, account.get("sys_account_id")));
+        // Exactly one relation row, with role 2, must exist for the new account. The list shows
+        // every role row found if that is not so.
+        assertEquals(List.of(2L), jdbc.queryForList("select staff_role_id from t_sys_staff_role_account_rel where sys_account_id = ?", Long.class, account.get("sys_account_id")),
+                "role rows of account " + account.get("sys_account_id"));
         assertEquals(account.get("sys_account_id"), staff.getLong("sysAccountId"));
         assertEquals("store A", staff.getString("storeName"));
         assertEquals("ON-A", staff.getString("sysStoreOnlineCode"));
